The AI Providers card contradicts itself. A provider with no health result shows a neutral dot, yet the summary treats it as offline, so a card that has never been checked reads "0 of 3 online" in red. Results for providers that are not in the list also inflate the online count. When an empty health update arrives, the summary keeps the last known results while the rows lose theirs. The summary and rows should always agree, distinguish offline from not checked, and make it clear in words when a row shows an older result. Provider order and existing callers must be unaffected.

The card answers one question, which providers are reachable, in two places that work from different data. The summary counts come from effectiveHealth, which falls back to cachedHealth when providerHealth is empty. The rows take their status directly from providerHealth[id]. As long as the live map is complete and covers exactly the listed providers, both places agree. Once it is partial, empty or carries an extra id, they can diverge.

The first problem is the treatment of a missing result. ProviderRow accepts a nullable online value and maps null to AiStatus.Neutral, so the row admits that nothing is known. The summary has no such state: someOffline is true whenever onlineCount is below totalCount and no check is running. A provider that nobody has checked therefore turns the summary red and brings up the warning icon, although no result says it is offline.

The simplest example is three detected providers, an empty providerHealth, an empty cache and providersChecking false. Today onlineCount is 0 and totalCount is 3, so the text is "0 of 3 online" in the danger color, above three neutral dots. With the new code all three entries are unknown and the offline count is 0, so the text becomes "Connectivity not checked yet" in the secondary color, with an information icon. Each row then says "Not checked" under its name.

The second problem is that onlineCount counts every true value in effectiveHealth, while totalCount is providers.size. Nothing ties the health keys to the listed identifiers. Take providers a and b with health {a=true, old=true}. Today onlineCount is 2 and totalCount is 2, so the card announces "All 2 providers online" while the row for b is neutral. With one more stray true key, the same code would print "3 of 2 online". Counting over the rows instead gives "1 of 2 online, 1 not checked" for the first case, and it rules out an online count above the total.

The third problem appears when providerHealth becomes empty after a useful result. The summary uses the cached snapshot, but every row turns neutral. If providers is empty too, the fallback to providerHealth.keys yields no ids, so the list area shows the text about configuring API keys. At the same moment the summary, which takes its total from effectiveHealth.size, can still claim that all providers are online. That is the most confusing result of the three.

I could fix each condition where it stands, for instance by subtracting missing keys from the offline count and passing effectiveHealth[id] to the rows. That would still leave the summary and the list each deriving its own answer, which is the cause of all three problems. I prefer to build one list of entries first, with an explicit state per provider, and then draw the rows and compute the summary from that same list. The two halves of the card can then no longer disagree about who is listed or what is known.

The state is an enum with Online, Offline and Unknown rather than a nullable Boolean. The when expressions over it stay exhaustive, and a count of offline entries cannot accidentally absorb the unknown ones. The summary stores total, online and offline, and derives unknown as the remainder, so the three groups always add up to the total. I give the new types a Panel prefix because Kotlin classes share their package namespace even when they are private to a file, and a plain name is more likely to collide with something else in the dashboard package.

Once the rows use the cached snapshot, they must not present an old result as a fresh one. Each entry can therefore carry a caption under its name. When the live map is empty, a cached result reads "Last known: online" or "Last known: offline". With live data, an online provider has no caption and an offline one reads "Offline". This also means that the difference between offline and unknown no longer depends on the color of the dot alone.

A running check needs some care. The summary already gives "Checking connectivity…" priority over any count, and I keep that order. An unknown row during a check says "Checking…", since "Not checked" would be misleading while the answer is on its way. Rows that already have a state keep it during the check. The caption function therefore needs both providersChecking and the fact that the snapshot came from the cache.

Mixed results need a defined precedence. For providers a, b and c with health {a=true, b=false}, the present text is "1 of 3 online" in the danger color. The new text is "1 of 3 online, 1 not checked", still in the danger color with the warning icon, because b really is offline. If b is removed from the health map, the text becomes "1 of 3 online, 2 not checked" with the information icon and the secondary color. A known failure outranks missing data, and missing data alone is not an alarm.

When every listed provider has a result, the wording stays as it is: "All 3 providers online" for three true values, and "2 of 3 online" when one of them is false. "No providers configured" also stays for an empty list. The row order still follows providers, or the keys of the health map when nothing is detected, and a name still falls back to the id. The ProvidersPanel parameters do not change, so callers pass what they pass today. The cache keeps its "$k=$v" strings, so state that is already saved remains readable.

There is one trade-off. If providers and providerHealth are both empty but the cache is not, the card now lists the cached providers instead of the placeholder. This could show a provider whose key the user has just removed, until a non-empty health map arrives. I accept it because the present summary already counts those same providers, and the "Last known" captions now say what the rows are. Clearing the cache on an empty map would defeat its purpose, since an empty map does not tell a removed provider from a result that has not arrived yet.

On the layout side, the name Text moves into a Column that takes over the weight(1f) modifier, so the latency text and the dot keep their place at the end of the row. The caption is drawn only when it is not null, so a fully healthy live list gains no extra lines. An offline caption uses the danger color, and the others use the tertiary text color. Latency still comes from the live providerLatencyMs map, so a cached row shows a latency only if that map still has one for its id.

The counting and wording live in plain functions, so they can be tested without measuring any layout, although their private visibility means that a test probably goes through the rendered panel. It should pin the three-provider card with no results, the {a=true, old=true} case, and the mixed online, offline and missing case. It should also move from a full map to an empty one and check that the summary and rows keep the same states, with the "Last known" captions present. Finally, it should cover a missing result both during and outside a check, because only the caption tells those two apart in the row.

@@ -2,8 +2,10 @@
  * Renders a dashboard card that summarizes AI provider connectivity: a header showing a spinner or
  * the seconds since the last check, a summary line with icon and counts, an optional timeout
  * warning, and one row per provider. The last non-empty health map is kept in saveable state as
- * strings so the summary counts can still be shown when an empty map arrives. ProviderRow draws
- * each row, and the two private helpers choose its brand color and icon from the provider id.
+ * strings so the last known results can still be shown when an empty map arrives. The summary and
+ * the rows are both derived from one list of entries, so they always describe the same providers.
+ * ProviderRow draws each row, and private helpers build the entries, the summary and the captions
+ * and choose the brand color and icon from the provider id.
  */
 package com.seldaro.ai.ui.screens.dashboard
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.Computer
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -54,7 +57,8 @@
 
 /**
  * All inputs are keyed by provider identifier; providers supplies the order and display names,
- * while the two maps may be partial or empty.
+ * while the two maps may be partial or empty. A provider without a health entry is shown as not
+ * checked rather than offline, and health entries for providers that are not listed are ignored.
  */
 @Composable
 fun ProvidersPanel(
@@ -74,8 +78,9 @@
             cachedHealth = providerHealth.map { (k, v) -> "$k=$v" }
         }
     }
-    // The summary counts use this map, falling back to the cache; the rows below still read the
-    // live providerHealth map.
+    // Results taken from the cache are labelled as last known in the rows.
+    val showingCached = providerHealth.isEmpty()
+    // The summary and the rows both use this map, which falls back to the cache.
     val effectiveHealth: Map<String, Boolean> = if (providerHealth.isNotEmpty()) providerHealth
         else cachedHealth.mapNotNull { entry ->
             val idx = entry.lastIndexOf('=')
@@ -103,10 +108,10 @@
         }
     }
 
-    val onlineCount = effectiveHealth.values.count { it }
-    // With 3 detected providers and health {a=true, b=false}, onlineCount is 1 and totalCount is
-    // 3, giving "1 of 3 online"; the health map sets the total only when nothing was detected.
-    val totalCount = if (providers.isNotEmpty()) providers.size else effectiveHealth.size
+    // With detected providers a, b, c and health {a=true, b=false}, the entries are online,
+    // offline and unknown, giving "1 of 3 online, 1 not checked".
+    val entries = panelEntries(providers, effectiveHealth, providerLatencyMs)
+    val summary = panelSummary(entries)
     val colors = AiTheme.colors
 
     PanelCard(
@@ -131,10 +136,12 @@
         }
     ) {
         // Status summary
-        val allOnline = !providersChecking && totalCount > 0 && onlineCount == totalCount
-        // Both flags stay false while checking or when there are no providers, so no icon appears
-        // and the text keeps the secondary color in those states.
-        val someOffline = !providersChecking && totalCount > 0 && onlineCount < totalCount
+        val allOnline = !providersChecking && summary.allOnline
+        // All three flags stay false while checking or when there are no providers, so no icon
+        // appears and the text keeps the secondary color in those states.
+        val someOffline = !providersChecking && summary.offline > 0
+        // A known failure outranks missing results, so this is set only when nothing is offline.
+        val someUnknown = !providersChecking && !someOffline && summary.unknown > 0
 
         Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.md)) {
             Row(
@@ -155,16 +162,16 @@
                         modifier = Modifier.size(14.dp),
                         tint = colors.danger.fg,
                     )
+                } else if (someUnknown) {
+                    Icon(
+                        imageVector = Icons.Default.Info,
+                        contentDescription = null,
+                        modifier = Modifier.size(14.dp),
+                        tint = colors.textSecondary,
+                    )
                 }
-                // The order of these branches matters: the checking message wins over counts, and
-                // the zero-provider message is chosen before any count comparison.
                 Text(
-                    text = when {
-                        providersChecking -> "Checking connectivity…"
-                        totalCount == 0 -> "No providers configured"
-                        allOnline -> "All $totalCount providers online"
-                        else -> "$onlineCount of $totalCount online"
-                    },
+                    text = summaryText(summary, providersChecking),
                     color = when {
                         allOnline -> colors.success.fg
                         someOffline -> colors.danger.fg
@@ -186,14 +193,9 @@
             HorizontalDivider(color = colors.borderSubtle)
 
             // Provider rows
-            // Get providers from detected list; if empty, fall back to keys in providerHealth
-            val detectedIds = providers.map { it.identifier }
-            // When no providers were detected, the ids come from the live health map, not the
-            // cache, so an empty health map leads to the placeholder text.
-            val availableIds = if (detectedIds.isNotEmpty()) detectedIds
-                               else providerHealth.keys.toList()
-
-            if (availableIds.isEmpty()) {
+            // The placeholder appears only when nothing was detected and no health result, live
+            // or cached, is known; the summary total is 0 in exactly the same case.
+            if (entries.isEmpty()) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -213,13 +215,12 @@
                 ) {
                     // The index is used only to place dividers between rows, so there is none
                     // after the last row.
-                    availableIds.forEachIndexed { idx, id ->
-                        val provider = providers.find { it.identifier == id }
-                        val name = provider?.name ?: id
-                        // Missing map entries pass null, which ProviderRow shows as an unknown
-                        // status and no latency text.
-                        ProviderRow(name, id, providerHealth[id], providerLatencyMs[id])
-                        if (idx < availableIds.lastIndex) {
+                    entries.forEachIndexed { idx, entry ->
+                        ProviderRow(
+                            entry = entry,
+                            caption = stateCaption(entry.state, providersChecking, showingCached)
+                        )
+                        if (idx < entries.lastIndex) {
                             HorizontalDivider(color = colors.borderSubtle)
                         }
                     }
@@ -230,13 +231,14 @@
 }
 
 /**
- * Draws one provider line: a tinted icon tile, the name taking the remaining width, optional
- * latency text and a status dot.
+ * Draws one provider line: a tinted icon tile, the name with an optional caption below it taking
+ * the remaining width, optional latency text and a status dot.
  */
 @Composable
-private fun ProviderRow(name: String, id: String, online: Boolean?, latencyMs: Long?) {
+private fun ProviderRow(entry: PanelProviderEntry, caption: String?) {
     val colors = AiTheme.colors
-    val brand = providerColor(id)
+    val brand = providerColor(entry.id)
+    val latencyMs = entry.latencyMs
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -253,19 +255,29 @@
             contentAlignment = Alignment.Center
         ) {
             Icon(
-                imageVector = providerIcon(id),
+                imageVector = providerIcon(entry.id),
                 contentDescription = null,
                 modifier = Modifier.size(15.dp),
                 tint = brand,
             )
         }
 
-        Text(
-            text = name,
-            modifier = Modifier.weight(1f),
-            color = colors.textPrimary,
-            style = AiTheme.type.bodyStrong,
-        )
+        // Name and state caption
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = entry.name,
+                color = colors.textPrimary,
+                style = AiTheme.type.bodyStrong,
+            )
+            if (caption != null) {
+                Text(
+                    text = caption,
+                    color = if (entry.state == PanelProviderState.Offline) colors.danger.fg
+                        else colors.textTertiary,
+                    style = AiTheme.type.caption,
+                )
+            }
+        }
 
         // Latency
         if (latencyMs != null) {
@@ -283,15 +295,95 @@
         }
 
         // Status dot
-        val status = when (online) {
-            true -> AiStatus.Success
-            false -> AiStatus.Danger
-            null -> AiStatus.Neutral
-        }
-        // Three-state mapping: true is success, false is danger, and null (no health entry for
-        // this id) is neutral.
+        val status = when (entry.state) {
+            PanelProviderState.Online -> AiStatus.Success
+            PanelProviderState.Offline -> AiStatus.Danger
+            PanelProviderState.Unknown -> AiStatus.Neutral
+        }
         StatusDot(status = status)
     }
+}
+
+/**
+ * What is known about one provider. Unknown means that there is no health result for it, which is
+ * not the same as being offline.
+ */
+private enum class PanelProviderState { Online, Offline, Unknown }
+
+/** Everything one row needs, resolved from the panel inputs. */
+private data class PanelProviderEntry(
+    val id: String,
+    val name: String,
+    val state: PanelProviderState,
+    val latencyMs: Long?
+)
+
+/** Counts over the listed entries; online, offline and unknown always add up to total. */
+private data class PanelProviderSummary(
+    val total: Int,
+    val online: Int,
+    val offline: Int
+) {
+    val unknown: Int get() = total - online - offline
+    val allOnline: Boolean get() = total > 0 && online == total
+}
+
+/**
+ * Builds one entry per detected provider, in the given order. The health keys supply the ids only
+ * when nothing was detected, and the id then doubles as the name.
+ */
+private fun panelEntries(
+    providers: List<AIProvider>,
+    health: Map<String, Boolean>,
+    latencyMs: Map<String, Long>
+): List<PanelProviderEntry> {
+    val ids = if (providers.isNotEmpty()) providers.map { it.identifier } else health.keys.toList()
+    return ids.map { id ->
+        val provider = providers.find { it.identifier == id }
+        PanelProviderEntry(
+            id = id,
+            name = provider?.name ?: id,
+            state = when (health[id]) {
+                true -> PanelProviderState.Online
+                false -> PanelProviderState.Offline
+                null -> PanelProviderState.Unknown
+            },
+            latencyMs = latencyMs[id]
+        )
+    }
+}
+
+private fun panelSummary(entries: List<PanelProviderEntry>) = PanelProviderSummary(
+    total = entries.size,
+    online = entries.count { it.state == PanelProviderState.Online },
+    offline = entries.count { it.state == PanelProviderState.Offline }
+)
+
+/**
+ * The order of these branches matters: the checking message wins over counts, and the
+ * zero-provider message is chosen before any count comparison.
+ */
+private fun summaryText(summary: PanelProviderSummary, checking: Boolean): String = when {
+    checking -> "Checking connectivity…"
+    summary.total == 0 -> "No providers configured"
+    summary.allOnline -> "All ${summary.total} providers online"
+    summary.unknown == summary.total -> "Connectivity not checked yet"
+    summary.unknown > 0 ->
+        "${summary.online} of ${summary.total} online, ${summary.unknown} not checked"
+    else -> "${summary.online} of ${summary.total} online"
+}
+
+/**
+ * Text below the provider name, or null for a provider that is online according to live data.
+ */
+private fun stateCaption(
+    state: PanelProviderState,
+    checking: Boolean,
+    fromCache: Boolean
+): String? = when (state) {
+    PanelProviderState.Online -> if (fromCache) "Last known: online" else null
+    PanelProviderState.Offline -> if (fromCache) "Last known: offline" else "Offline"
+    PanelProviderState.Unknown -> if (checking) "Checking…" else "Not checked"
 }
 
 /**
